The downloading list shows how much of each file has arrived and a progress bar, but not how fast it is coming in or how long it will still take, so a slow download looks much like a stalled one. Progress reports already carry a speed, yet rows never show it. Please show the current speed and an estimated time left beside the sizes for both course and knowledge rows. Show neither when no positive speed is reported, or after the list is reloaded until the next report. Leave out the time when the total size is unknown or the estimate reaches a day.

The row text is built from exactly two numbers, the bytes so far and the total, joined by a slash. Meanwhile `update` takes a `float speed` with every progress report, and nothing of it reaches that text. So the adapter is handed the very figure a user wants and the row never tells them. On a large file the two sizes and the percentage bar can sit almost unchanged for a good while, and then a crawling download and a stuck one look the same.

The missing piece is somewhere to keep the speed between the report and the bind. `update` changes the model objects and the row is bound later, so the value has to survive that gap. Status and sizes survive because they are written into the sco or knowledge info. The speed has no such home in the lines I am working with.

One option is to give those info classes a speed property. I do not want that: a speed is a momentary reading, not a fact about the document, and those objects are probably stored or shared with other screens. Another is to set the text straight on a view holder from `update`, but then the next ordinary bind would wipe it, and the adapter would have to track holders. A small map inside the adapter avoids both, in the same spirit as the selected ids, which already live in a set beside the rows.

I key the map by download url, because that is what `update` matches rows on. Two rows with the same url are the same transfer, so one shared speed is right for both. The value is recorded only inside the matching branch, so a report for a url that has no row leaves nothing behind in the map.

The next question is when a speed stops being true. I let the report itself decide: a speed above zero is remembered, anything else forgets the entry. Paused, failed and finished downloads have no speed to report, so they probably arrive with zero, which I should check in the download manager. I considered testing the `status` byte instead, but that would tie this class to particular status values it does not otherwise interpret, and a wrong guess there would hide the speed altogether. Testing for above zero also drops a negative value or NaN without a special case.

A reload needs its own rule. `updateData` replaces all rows, and the fresh documents say nothing about transfer speed; a row may have been paused in between. Keeping old readings could show a paused file as moving, so I clear the map there, before `notifyDataSetChanged`. The cost is that a running row shows only its sizes until its next progress report, which is a brief gap and an honest one. The downloading activity calls `updateData` with its list as it does today and needs no change.

The unit matters for both the label and the estimate. The file downloader library gives download speed in kilobytes per second, and I take the manager to pass that through unchanged; that still has to be confirmed, since a value in bytes would make the label 1024 times too high and the time far too short. I write the unit into the comment on `update` so the assumption is plain. From 1024 KB/s upward the text switches to MB/s, with one decimal in either case.

Take a row with 2097152 bytes of 12582912 and a reported speed of 512. Under the present lines the text is just the two converted sizes around the slash. Under the new ones the same text is followed by "512.0 KB/s" and "0:20", because 10485760 bytes remain and 512 KB/s is 524288 bytes per second, which makes twenty seconds. If the next report has speed 0, the entry is removed and the text is again only the two sizes. The decimal sign follows the device's locale, as it should for something a person reads.

The estimate has a few edges. When the total is missing it counts as 0, so the total is not above the bytes received and no time is given; a speed of 800 then shows as "800.0 KB/s" alone. The same check covers a file whose bytes have all arrived. I round the seconds up, so a transfer with something left never claims "0:00". The division cannot hit zero, since only positive speeds are ever stored.

Very slow transfers need a limit. With 104857600 bytes left at 1 KB/s the estimate is 102400 seconds, more than a day, and a figure like that swings wildly with each report. From 86400 seconds on I leave the time out and keep the speed, which already tells the story. Below that, an hour or more is written with hours, so 3600 seconds reads "1:00:00", and shorter times carry only minutes and seconds.

I keep the added text to digits and unit symbols, so it needs no translated strings. It goes into the same text view as the sizes, which leaves the row layout alone, though the longer line should be looked at on a narrow phone. Recycled rows are safe, because the whole text is set on every bind and the addition is an empty string when no speed is known. `update` already rebinds a row after a matching report, so the speed needs no refresh of its own.

A test should send a report with speed 512 and the sizes above, bind the row, and expect both the speed and "0:20" after the sizes, once for a course row and once for a knowledge row. It should then send speed 0 and expect the bare sizes, and do the same after a reload through `updateData`. A total of 0, an estimate of a day or more, and a speed of 2048 reading as "2.0 MB/s" pin down the remaining branches.

@@ -1,6 +1,7 @@
 /*
- * Lists in-progress downloads, each row either a course sco or a knowledge item, with size text, a
- * percentage bar and an edit mode for multi-select. As a download status updater it receives
+ * Lists in-progress downloads, each row either a course sco or a knowledge item, with size text,
+ * the speed and estimated time left while data is arriving, a percentage bar and an edit mode for
+ * multi-select. As a download status updater it receives
  * progress from the download manager, finds rows by download url, copies the status and byte
  * counts into that row's sco or knowledge info, and rebinds just that row. Selection is a set of
  * document ids kept apart from the rows; setEditMode and the selection methods change state only
@@ -22,8 +23,11 @@
 import com.galmetra.android.defaults.dm.util.FileDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -39,10 +43,17 @@
         void onItemSelected(boolean isSelect, DmDocument dmDocument);
     }
 
+    private static final int BYTES_PER_KB = 1024;
+    private static final int KB_PER_MB = 1024;
+    // An estimate of a day or more is too unsteady to be worth showing.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     private final DmDownloadingPresenter mPresenter;
     private final Context mContext;
     private final List<DmDocument> mList = new ArrayList<>();
     private final Set<String> mSelectedIds = new HashSet<>();
+    // Last reported speed in KB/s by download url; a url without a positive speed has no entry.
+    private final Map<String, Float> mSpeeds = new HashMap<>();
     private boolean mEditMode;
     private OnItemClickListener mListener;
 
@@ -56,6 +67,8 @@
     }
 
     public void updateData(List<DmDocument> list) {
+        // Fresh rows say nothing about speed, so none is shown until the next progress report.
+        mSpeeds.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -89,6 +102,42 @@
     private byte statusOf(DmDocument doc) {
         Byte status = doc.getScoInfo() != null ? doc.getScoInfo().getStatus() : doc.getKmInfo().getStatus();
         return status == null ? 0 : status;
+    }
+
+    private void rememberSpeed(String url, float speed) {
+        if (speed > 0) {
+            mSpeeds.put(url, speed);
+        } else {
+            mSpeeds.remove(url);
+        }
+    }
+
+    /**
+     * Speed and time left to follow the size text, or an empty string when no speed is known.
+     */
+    private String transferText(String url, long soFar, long total) {
+        Float speed = mSpeeds.get(url);
+        if (speed == null) return "";
+        String speedText = speed >= KB_PER_MB
+                ? String.format(Locale.getDefault(), "%.1f MB/s", speed / KB_PER_MB)
+                : String.format(Locale.getDefault(), "%.1f KB/s", speed);
+        return "  " + speedText + remainingText(speed, soFar, total);
+    }
+
+    /**
+     * Time left as m:ss or h:mm:ss, rounded up to whole seconds; empty when the total is unknown,
+     * nothing is left to fetch or the estimate is too long.
+     */
+    private String remainingText(float speed, long soFar, long total) {
+        if (total <= soFar) return "";
+        long seconds = (long) Math.ceil((total - soFar) / ((double) speed * BYTES_PER_KB));
+        if (seconds >= MAX_REMAINING_SECONDS) return "";
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "  %d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "  %d:%02d", minutes, seconds % 60);
     }
 
     @Override public DmListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,7 +159,8 @@
             total = doc.getKmInfo().getFileSize() == null ? 0 : doc.getKmInfo().getFileSize();
             soFar = doc.getKmInfo().getFileDownloadSize() == null ? 0 : doc.getKmInfo().getFileDownloadSize();
         }
-        holder.infoTv.setText(DmCourseUtil.bytes2mb(soFar) + " / " + DmCourseUtil.bytes2mb(total));
+        holder.infoTv.setText(DmCourseUtil.bytes2mb(soFar) + " / " + DmCourseUtil.bytes2mb(total)
+                + transferText(doc.getUrl(), soFar, total));
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.setMax(100);
         // The percentage is computed in long before narrowing: 512 of 2048 bytes gives 25, and a
@@ -138,12 +188,16 @@
         return mList.size();
     }
 
+    /**
+     * The speed is taken to be in KB/s; zero or less means that no data is arriving.
+     */
     @Override public void update(DownloadFileInfo downloadFileInfo, byte status, boolean isCourse, float speed) {
         for (int i = 0; i < mList.size(); i++) {
             DmDocument doc = mList.get(i);
             // Every row with the matching url is updated, so duplicate urls all refresh; a url
             // with no row is ignored.
             if (downloadFileInfo.getUrl().equals(doc.getUrl())) {
+                rememberSpeed(doc.getUrl(), speed);
                 if (doc.getScoInfo() != null) {
                     doc.getScoInfo().setStatus(status);
                     doc.getScoInfo().setTotal(downloadFileInfo.getFileSizeLong());
